Every crash leaves another log in the crash folder, and nothing in the logger ever clears old ones. On a device that crashes often, the folder grows for as long as the app stays installed, and the few logs worth reading get buried among stale ones. Keep only the newest crash logs: at most 20 of them, and no more than 2 MiB in total. The log of the crash just saved must always survive, even if it alone is over the size limit. Other files in the folder must not be touched, and saving must still report the file name as it does now.

The class comment promises one file per crash in crashDir, and the code does just that: once the log is written and the writer closed, saveException returns the name and is done. Nothing at that point looks at what earlier crashes left behind. The name carries the date and time to the second, so a new crash normally lands in a new file. The folder therefore only ever gains files. BaseApplication points crashDir at a folder called crash in the app's external files directory, or in its internal one as a fallback, and I would not count on the system tidying either of them.

The natural moment to clean up is right after a successful write. At that point the folder is known to exist and the new log is safely closed, so removing older ones cannot cost us the crash we are handling. Pruning before the write would be worse: if the write then failed, we would have thrown away old logs and gained nothing. The price is that the folder may briefly hold one log too many, which is harmless.

I want two limits rather than one. A count of 20 keeps the folder readable, but says nothing about size, and a trace with a long chain of causes can be large. A total of 2 MiB covers that case. Either limit alone leaves a gap, and checking both in the same pass from newest to oldest costs almost nothing. Once one log does not fit, every older one goes as well, even a small one that would still fit. That way what remains is an unbroken run of the latest crashes, without holes that would mislead someone reading the history.

For the order I can rely on the name itself. The pattern yyyyMMdd-HHmmss is fixed width with the largest unit first, and Locale.US gives plain digits, so sorting the names as strings sorts them by time. I prefer this to lastModified, which changes if a file is copied or rewritten and which would need a comparator. The dependency should be stated beside the line that builds the name, because someone changing that format later would otherwise stop the cleanup without noticing.

Deleting files calls for a narrow match. The folder might hold something that is not ours, so I only consider names that fit the full shape: crash-, eight digits, a dash, six digits, .log. A file called crash-notes.log or a stray text file is neither counted nor removed. I write the digits as [0-9] rather than \d, since the platform's regex engine may accept more than ASCII digits there.

The log just written needs special care. If the device clock has been set back, its name can sort before older logs, and a plain newest-first pass could delete the very crash being recorded. So I pass its name in, count it and its size first, and skip it in the loop. It also survives when it alone exceeds 2 MiB; in that case all the others go. Logs with a future date still outrank correctly dated ones in later passes. That is a limitation I accept, as file timestamps come from the same clock and would not help.

Cleanup must not change what saveException reports. The surrounding catch turns any exception into null, which would claim that no log was saved although it was. For that reason the cleanup swallows its own exceptions, in keeping with how this class already treats failures, and the name is still returned. A delete that merely returns false leaves the file for the next crash to retry. The list of names can also be null on an I/O error, and then there is simply nothing to do.

Take a folder with 25 small logs when another crash arrives. Today it ends up with 26 files. With the limits, the new log counts as the first, the 19 next newest stay, and the 6 oldest are deleted, leaving 20. For the size limit, take two existing logs of 900 KiB each and a new one of the same size. Today all three stay, 2700 KiB in total. With the limits, the new one and the more recent old one make 1800 KiB, which is under 2048, and the oldest would push the total past it, so it is deleted.

A test should fill a temporary folder with such names, save an exception, and check which files remain for both cases above. It should also cover a foreign file that stays, a future-dated set of 20 logs where the new one still survives, and the returned name. PlatformJobsTest lists the files in crashDir, and a freshly saved log will still be among them. CrashHandler ignores the returned name and calls the same methods, so it needs no change.

@@ -8,9 +8,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -18,7 +20,8 @@
 
 /**
  * Writes crash logs into crashDir: the app and device facts gathered by saveAppInfo, then the
- * stack trace of the exception, one file per crash.
+ * stack trace of the exception, one file per crash. Only the newest logs are kept: older ones are
+ * deleted once the folder holds more than MAX_LOGS logs or MAX_LOG_BYTES bytes of them.
  */
 public final class CrashLogger {
 
@@ -26,6 +29,15 @@
 
     /** Folder of the crash logs, set by BaseApplication.onCreate. */
     public static String crashDir;
+
+    /** Number of crash logs kept in crashDir, the latest one included. */
+    private static final int MAX_LOGS = 20;
+
+    /** Total size of the crash logs kept in crashDir; the latest one is kept even if it is larger. */
+    private static final long MAX_LOG_BYTES = 2L * 1024 * 1024;
+
+    /** Shape of the file names given by saveException; no other file is ever deleted. */
+    private static final String LOG_NAME = "crash-[0-9]{8}-[0-9]{6}\\.log";
 
     public BaseApplication application;
     public Context context;
@@ -67,6 +79,7 @@
         if (crashDir == null) {
             return null;
         }
+        // pruneLogs matches this name with LOG_NAME and relies on it sorting by time
         String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".log";
         try {
             File dir = new File(crashDir);
@@ -77,9 +90,45 @@
             } finally {
                 w.close();
             }
+            pruneLogs(dir, name);
             return name;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** Deletes the oldest logs in dir that exceed the limits; the log named latest always stays. */
+    private static void pruneLogs(File dir, String latest) {
+        try {
+            String[] names = dir.list(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.matches(LOG_NAME);
+                }
+            });
+            if (names == null) {
+                return;
+            }
+            Arrays.sort(names);
+            int kept = 1;
+            long bytes = new File(dir, latest).length();
+            boolean full = false;
+            for (int i = names.length - 1; i >= 0; i--) {
+                if (names[i].equals(latest)) {
+                    continue;
+                }
+                File log = new File(dir, names[i]);
+                long size = log.length();
+                full = full || kept >= MAX_LOGS || bytes + size > MAX_LOG_BYTES;
+                if (full) {
+                    log.delete();
+                } else {
+                    kept++;
+                    bytes += size;
+                }
+            }
+        } catch (Exception e) {
+            // the new log is already written, the next crash tries again
+        }
+    }
 }
